The account overview plays its enter transition as soon as the page is about to be drawn for the first time, whether or not the accounts have arrived. When they arrive a little later, the page slides in empty and the list pops in during or after the animation. The transition should wait for the accounts, so that the page enters with its content. An alert or dialog that arrives first should also let the page in. A slow load must not keep the user waiting, so the page must still appear after a short, fixed time.

In initUI the fragment calls postponeEnterTransition() and straight afterwards registers a OneShotPreDrawListener on binding.root with an AccountOverviewPostponedEnterRunnable. The comment there says that the transition depends on that pre-draw listener, so the runnable probably calls startPostponedEnterTransition. The hold therefore lasts until the first frame is about to be drawn and is not tied to anything the page displays.

The accounts come from somewhere else. observeViewModelData subscribes AccountListObserver to viewModel.mediator.distinctUntilChanged(), and nothing connects that delivery to the postponed transition. If the view model already holds a list, it probably reaches the observer before the first draw and the page looks right. If the list is still loading, the first pre-draw comes first and the transition runs over an empty RecyclerView. The postponement is only useful in the case where the data is already there.

Take a list that arrives 120 ms after the view is set up. Today the transition starts at the first pre-draw, normally well before those 120 ms are over, so the rows appear in the middle of the animation or after it. With the new lines the transition stays held, AccountListObserver receives the list at 120 ms, and the animation starts at the next pre-draw, when the rows should already be laid out.

Waiting for data needs an upper bound, because a list that never comes would otherwise leave the page held for good. Fragment has an overload of postponeEnterTransition that takes a duration and a TimeUnit and starts the transition itself when the time is up. I use it with 300 ms, which is short enough not to feel like an ignored tap. With a list that arrives after 900 ms, the page enters at about 300 ms without rows and the list fills in at 900 ms, much as it does today. Writing my own delayed Runnable would only repeat what the platform overload does and would add a callback to clean up.

The release has to happen after the list observer has done its work, otherwise the pre-draw could belong to a frame without the new rows. I could subscribe a second observer to the same stream, but then the order depends on registration, and a stream that delivers each value to a single observer would break. Instead a small private extension, observeAndReleaseEnterTransition, wraps the given observer: it calls onChanged first and releaseEnterTransition second. Each stream keeps exactly one observer, and the wrapper is bound to the same viewLifecycleOwner as before.

Moving the start into AccountListObserver is another option, since it already receives the fragment. I decide against it because the hold begins in this fragment and should end here too. That observer would also have to know about a transition that has nothing to do with displaying accounts.

The list is not the only thing that can arrive first. mutableAlerts and mutableDialogs feed AlertEventObserver and AlertWithActionsObserver, which by their names show something the user has to deal with. If one of them fires while the page is held, the message would sit on top of whatever was on screen before. Both streams therefore go through the same wrapper, so the page enters behind the message. The snackbar stream keeps its plain observe call, because it is probably fed by edits the user makes once the page is visible. Any loading indicators should also stay as they are, since a signal that loading has begun would end the hold too early.

releaseEnterTransition keeps the existing mechanism and only schedules it later: it adds the same OneShotPreDrawListener with the same runnable on binding.root. One detail matters here. In initUI a first frame was certain to follow, but at a later moment it is not. An empty account list may change nothing in the layout, and then no pre-draw would come until something else triggers one. I call requestLayout() on the container so that a traversal, and with it a pre-draw, always follows. invalidate() would be weaker, because it is skipped for a view that is not visible, and a held page may well be in that state.

The account stream can emit many times while the page is open, and each emission passes through the wrapper. Without a guard, every balance change would register another pre-draw listener and force another layout. A private flag, isEnterTransitionHeld, is set when the transition is postponed and cleared at the first release, so later emissions only reach the observer. When the timeout has already fired, the flag is still set and the first list schedules the runnable once more. That is harmless, because startPostponedEnterTransition does nothing on a fragment that is no longer postponed.

Recreated views need the flag to start afresh. The same fragment instance can have its view destroyed and built again when the user comes back to the page, and initUI sets the flag to true each time. The new observers then get the current values again when the view lifecycle starts. In that case the list is delivered before the drawing begins, so the return animation is delayed by a frame at most. If the view goes away while the pre-draw is still pending, OneShotPreDrawListener removes itself when the view is detached.

Nothing changes for the code around the fragment. PageIndexObserver and AltPageIndexObserver call AccountOverviewFragment.showToast, and that function keeps its signature and its body. The new members are all private, and the timeout is a private constant in the companion. The header comment and the comment in initUI both describe a hold that ends at the first pre-draw, so both have to be rewritten to match the new condition.

One thing I still have to check is how AccountListObserver hands the list to the adapter. If it submits to a differ that computes on a background thread, the rows could arrive one frame after the release. A first submission into an empty differ is applied synchronously in the standard implementation, so the first display is probably fine.

Tests should pin down the order and the bound. With a list delivered at 120 ms, the transition must still be postponed before that moment, and the observer must have seen the list before the transition starts. With no list at all, the page must enter once 300 ms have passed. An empty list must also release the page without waiting for the timeout, which covers the requestLayout() call. An alert or dialog without a list must release it as well, and a second list emission must not schedule a second release.

@@ -1,15 +1,17 @@
 /*
  * Shows the account overview list and connects it to AccountOverviewViewModel. initUI sets up the
  * toolbar callback, the RecyclerView, back handling and a Compose bottom sheet, and holds back the
- * enter transition until the first pre-draw. observeViewModelData attaches one observer per view
- * model stream, bound to the view lifecycle. Those observers and the helper objects receive the
- * fragment or its binding so they can act on it.
+ * enter transition until the accounts, an alert or a dialog arrive, or until a short timeout ends.
+ * observeViewModelData attaches one observer per view model stream, bound to the view lifecycle.
+ * Those observers and the helper objects receive the fragment or its binding so they can act on it.
  */
 package de.talrato.c24.account.pages.accountOverview
 
 import android.view.View
 import androidx.core.view.OneShotPreDrawListener
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import de.c24.bankapp.R
@@ -21,6 +23,7 @@
 import de.talrato.c24.base.pages.BasePageFragment
 import de.talrato.c24.commonui.extensions.applyInsetPaddings
 import de.talrato.c24.commonui.views.imagetoast.ImageToast
+import java.util.concurrent.TimeUnit
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -47,18 +50,22 @@
     internal val injectedLazy: Lazy<ImageLoader> = inject { parametersOf(requireContext()) }
     internal val adapter by viewWithInitialiser(AdapterProvider(this))
 
+    /**
+     * True from the moment the enter transition is postponed until its release is scheduled. Set
+     * again for every new view, because each one postpones its own transition.
+     */
+    private var isEnterTransitionHeld = false
+
     override fun bindView(view: View): AccountOverviewBinding = AccountOverviewBinding.bind(view)
 
     override fun initUI(binding: AccountOverviewBinding) {
         binding.customToolbar.setClosingCallback(AccountOverviewToolbarListener(this))
 
-        // A postponed enter transition stays held until startPostponedEnterTransition is called,
-        // and nothing else in this method calls it, so it depends on the pre-draw listener below.
-        postponeEnterTransition()
-
-        // Runs once, right before the root view is drawn
-        val container = binding.root
-        OneShotPreDrawListener.add(container, AccountOverviewPostponedEnterRunnable(container, this))
+        // Held until the accounts, an alert or a dialog arrive, see releaseEnterTransition. The
+        // timeout starts the transition if none of them comes in time, so a slow load cannot keep
+        // the page from appearing.
+        isEnterTransitionHeld = true
+        postponeEnterTransition(ENTER_TRANSITION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
 
         binding.accountOverviewRecyclerView.run {
             // Inside run, a bare adapter would refer to the RecyclerView's own property, so the
@@ -85,7 +92,11 @@
     ) {
         // distinctUntilChanged drops an emission that equals the previous value, so the list
         // observer runs only when the account data really changes.
-        viewModel.mediator.distinctUntilChanged().observe(viewLifecycleOwner, AccountListObserver(this))
+        viewModel.mediator.distinctUntilChanged().observeAndReleaseEnterTransition(
+            viewLifecycleOwner,
+            binding,
+            AccountListObserver(this)
+        )
         viewModel.mutableSnackbars.observe(viewLifecycleOwner, AccountEditEventObserver(this))
         // Every observer uses viewLifecycleOwner, so each is removed when the view is destroyed
         // and re-added when the view is recreated.
@@ -96,14 +107,53 @@
             viewLifecycleOwner,
             AltPageIndexObserver(this)
         )
-        viewModel.mutableAlerts.observe(viewLifecycleOwner, AlertEventObserver(this))
-        viewModel.mutableDialogs.observe(
+        // Alerts and dialogs may arrive instead of the accounts. The page has to enter then as
+        // well, so that it stands behind the message.
+        viewModel.mutableAlerts.observeAndReleaseEnterTransition(
             viewLifecycleOwner,
+            binding,
+            AlertEventObserver(this)
+        )
+        viewModel.mutableDialogs.observeAndReleaseEnterTransition(
+            viewLifecycleOwner,
+            binding,
             AlertWithActionsObserver(this, viewModel)
         )
     }
 
+    /**
+     * Passes every value to the observer first and releases the enter transition afterwards, so the
+     * page enters with whatever the observer has put on it.
+     */
+    private fun <T> LiveData<T>.observeAndReleaseEnterTransition(
+        owner: LifecycleOwner,
+        binding: AccountOverviewBinding,
+        observer: Observer<in T>
+    ) {
+        observe(owner) { value ->
+            observer.onChanged(value)
+            releaseEnterTransition(binding)
+        }
+    }
+
+    /**
+     * Starts the held enter transition right before the next draw. Only the first call per view
+     * has an effect.
+     */
+    private fun releaseEnterTransition(binding: AccountOverviewBinding) {
+        if (!isEnterTransitionHeld) return
+        isEnterTransitionHeld = false
+
+        val container = binding.root
+        OneShotPreDrawListener.add(container, AccountOverviewPostponedEnterRunnable(container, this))
+        // An empty account list may leave the layout untouched, and then no pre-draw would follow.
+        container.requestLayout()
+    }
+
     companion object {
+        /** Longest time the page waits for its content before it enters without it. */
+        private const val ENTER_TRANSITION_TIMEOUT_MS = 300L
+
         /**
          * Callable without an instance; requireContext inside throws if the fragment is no longer
          * attached.
